The multi-select filter list always shows every option, so a long group fills the whole panel before the user has touched anything. Let a caller ask for a short list that starts with a chosen number of rows and is opened in full on request. An option that is already selected, either in the new data or in the remembered earlier state, must never be among the rows held back. The caller should also be able to learn how many rows are held back. Screens that do not ask for this must look and behave as they do today.

The adapter reports its row count straight from the list: getItemCount returns data's size when the list is non-empty and 0 otherwise. There is no notion of a row that exists but is not yet shown. A group with twelve options therefore puts twelve rows in the panel, and the only way for a caller to shorten it is to pass a shorter list, which then loses the remaining options altogether.

The limit belongs in the adapter and not in the caller, because the adapter holds both sources of a row's state. According to the class comment, a row shows the item's own flag, or the flag recorded in lastSelected while resetData is true. A caller that trims its list by looking only at the items can hide an option that the adapter is about to show as selected. The user would then confirm a filter without seeing part of it.

I want the short list to be a plain prefix of the data. Moving selected options to the top is the tempting alternative, since it keeps the list shorter, but lastSelected is recorded by index, so any reordering needs a mapping between row and item, and outside code that works with adapter positions would probably break. With a prefix, row n is still item n. The cost is that a selected option far down the list pulls the unselected ones above it into view, which I accept.

So the starting count is the larger of the requested number and the position just after the last selected option. An option counts as selected if either its own flag or its recorded flag is true. I check both without asking resetData, because resetData is a plain variable that changes without any notification. FilterMultiplePop sets it to false and to true around its use of setNewData, so a count that follows it could change after the data is handed over.

For the same reason the count has to be worked out once, in setNewData, and stored. If getItemCount computed it on each call, clearing the last selected option in place would shrink the answer with no matching notification, and RecyclerView treats a silent change of count as an inconsistency. The calculation also has to come after initLastSelectedData, so that on the first call the recorded flags already exist. Every later setNewData folds the list again, which suits a panel being filled afresh; a caller that wants it open can open it again straight afterwards.

Take twelve options with a requested start of 4. Today getItemCount gives 12 whatever is selected. With nothing selected or recorded it will give 4, and 8 rows are held back. If the item at index 6 is selected, the last selected index is 6, the larger of 4 and 7 is 7, and 5 rows are held back. If the items are all clear but the recorded flag at index 8 is true, the answer is 9, so the remembered choice can be seen when resetData is switched on.

Opening the list needs some care with notifications. A full notifyDataSetChanged would rebind the rows already on screen, and with resetData true they would go back to the recorded flags, wiping out taps that the user has not confirmed yet. Announcing only an insertion avoids asking for that. In the example with index 6 selected, the insertion starts at 7 and covers 5 rows. When nothing is held back the difference is 0 and no notification is sent, so a second request does nothing.

The default of 0 means no limit, and I treat negative numbers the same way. The stored count is then Int.MAX_VALUE, and the minimum of that and the list size is the list size, so existing callers get the same count as now. A request larger than the list, say 20 for twelve options, also gives 12 with nothing held back. The existing empty-list check matters for resetData() too: it clears the list in place, and the count drops to 0 even though the stored limit stays where it was. If the recorded flags are longer than a new list, only the indices of the new list are examined.

The number held back is simply the list size minus the row count. A caller can use it to decide whether to offer a control for opening the list and what to write on it. I leave that control outside the adapter, since an extra row of another type would upset the match between positions and items. The requested number is read only by setNewData, so changing it later has no effect until the next call, and its comment should say so.

Tests should pin the default count, the three cases with a start of 4, the oversized request and the empty or null list. They should also check that changing an item's flag or resetData after setNewData leaves the count alone, that opening the list sends one insertion with the right start and length and nothing the second time, and that a further setNewData folds the list again.

@@ -3,6 +3,8 @@
  * setNewData, it records each item's selected flag in lastSelected. While resetData is true,
  * binding shows those recorded flags instead of the items' current ones. This puts back the state
  * from before any choices that were not confirmed.
+ * With collapsedCount set, each setNewData starts with a short list that expandAll opens. Rows
+ * keep the positions of their items, and no selected option is held back.
  */
 package com.didi.nav.driving.common.filter.adapter
 
@@ -23,6 +25,16 @@
      * Recorded once; later setNewData calls keep it unless it is null or empty.
      */
     var lastSelected: ArrayList<Boolean>? = null
+    /**
+     * How many rows the list starts with; 0 or less shows every row.
+     * Read by setNewData, so a change takes effect at the next call.
+     */
+    var collapsedCount = 0
+    /**
+     * Upper limit of the row count. Stored, not computed on demand, because the selected flags
+     * can change without a notification.
+     */
+    private var shownLimit = Int.MAX_VALUE
 
     class FilterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var item: FilterMultipleItem = itemView as FilterMultipleItem
@@ -59,10 +71,17 @@
 
     override fun getItemCount(): Int {
         return if (!data.isNullOrEmpty()) {
-            data?.size!!
+            minOf(data?.size!!, shownLimit)
         } else {
             0
         }
+    }
+
+    /**
+     * Number of options held back until expandAll is called.
+     */
+    fun getHiddenCount(): Int {
+        return (data?.size ?: 0) - getItemCount()
     }
 
     fun setNewData(data: ArrayList<FilterItemInfo>?) {
@@ -70,6 +89,8 @@
         if (!data.isNullOrEmpty()) {
             initLastSelectedData(data)
         }
+        // Needs the recorded flags, so it comes after initLastSelectedData.
+        shownLimit = findShownLimit(data)
         notifyDataSetChanged()
     }
 
@@ -86,6 +107,20 @@
     }
 
     /**
+     * The first collapsedCount rows, extended to the last option that is selected in its item or
+     * in lastSelected. Both are checked, so switching resetData never hides a selected option.
+     */
+    private fun findShownLimit(data: ArrayList<FilterItemInfo>?): Int {
+        if (data == null || collapsedCount <= 0) {
+            return Int.MAX_VALUE
+        }
+        val lastIndex = data.indices.indexOfLast {
+            data[it].selected || lastSelected?.getOrNull(it) == true
+        }
+        return maxOf(collapsedCount, lastIndex + 1)
+    }
+
+    /**
      * 重置数据
      */
     fun resetData() {
@@ -93,4 +128,17 @@
         data?.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows every row until the next setNewData.
+     */
+    fun expandAll() {
+        val oldCount = getItemCount()
+        shownLimit = Int.MAX_VALUE
+        val added = getItemCount() - oldCount
+        // Only the new rows are announced: rebinding the others could undo unconfirmed choices.
+        if (added > 0) {
+            notifyItemRangeInserted(oldCount, added)
+        }
+    }
 }
